A stimulus records when it was perceived, but nothing uses that time. Its intensity and effective salience stay the same forever, so a hostile mob seen minutes ago feels as urgent as one seen this tick. Any code that keeps stimuli around has to invent its own fading.

Stimuli should be able to fade. When one is created, the caller should be able to give it a decay rate, and then ask how intense and how salient it is at a given game time, and whether it has faded below a cutoff. Existing stimuli and current callers must behave exactly as they do today.

Today `Stimulus` is a small immutable value. It holds a type, a block position, an optional source UUID, an intensity clamped to [0,1] and a game-time timestamp. `getEffectiveSalience()` multiplies the type's salience by the stored intensity. The timestamp is stored and exposed through `getTimestamp()`, but nothing in the class ever reads it. So urgency is frozen at the moment of perception. The class has no idea of how long ago something happened, even though the data it needs is already a field.

That gap matters because of how stimuli are used. The brain compares `getEffectiveSalience()` against 0.5 to decide what to remember and how to react. It also keeps a per-type map of when it last stored a memory. That map suggests stimuli, or the memories built from them, live longer than a single tick. Anything that holds a stimulus across ticks has no shared way to ask how strong it still is. Each caller would have to subtract timestamps and invent its own falloff curve.

I want the decay to belong to the stimulus. The cleanest form is a half-life in game ticks, stored per instance. I add a second constructor that takes the half-life as a sixth argument. The existing five-argument constructor stays and delegates to it with a named `NO_DECAY` value of zero, which means the stimulus never fades. Perception code and the brain build stimuli with five arguments today, and those calls keep compiling. They get stimuli that behave exactly as before. A negative half-life is meaningless, so the new constructor clamps it with `Math.max(0L, decayHalfLife)`, and that case is treated as "never fades" too.

I chose a half-life over a linear time-to-live for two reasons. It never drops to zero at one tick, so no sudden cliff appears in the brain's comparisons. It also needs only one number. A fixed expiry can still be expressed on top of it as a salience cutoff, and `hasFadedBelow(now, threshold)` does that. The decayed intensity is `intensity × 0.5^(age / halfLife)`. I compute it with `Math.pow` on doubles and cast back to float, the same float-valued style as the rest of the class.

Age is `getAge(now)`, which is `now - timestamp` floored at zero. If a caller passes a `now` earlier than the timestamp, for example from a stale clock read, the stimulus is treated as fresh rather than amplified. Without the floor, a negative age would push the exponent negative and raise the intensity above its clamped value, which would break the [0,1] promise. With the floor, the decayed intensity always lies between 0 and the stored intensity. So the decayed effective salience stays within [0,1] for the same reason the existing comment gives for the undecayed one.

I deliberately leave `getEffectiveSalience()` and `getIntensity()` alone. The brain compares `getEffectiveSalience()` against 0.5 with no notion of time, and the emotion engine scales `getIntensity()` by reactivity. Changing either to decay would need a `now` they don't have, and it would silently change which stimuli get remembered. Instead I add time-aware siblings, `getIntensityAt(now)` and `getEffectiveSalienceAt(now)`. I also note in the `getEffectiveSalience()` javadoc that it is the value at the moment of perception, ignoring decay, so the two are not confused.

A worked example. Take a stimulus with intensity 0.8, a half-life of 100, perceived at tick 1000, and queried at tick 1200. The age is 200, which is two half-lives, so `getIntensityAt(1200)` is 0.8 × 0.25 = 0.2. If the type is HOSTILE_ENTITY_NEARBY, whose salience is 0.9 by the existing comment, then `getEffectiveSalienceAt(1200)` is 0.18. `getEffectiveSalience()` is still 0.72, exactly as today. Queried at tick 1000 itself, the age is zero. The early return gives 0.8, and the salience matches the undecayed 0.72.

A second example. Take a stimulus built through the old constructor, so its half-life is zero, with intensity 0.6, and query it at any tick, say a million ticks later. `decays()` is false, so `getIntensityAt` returns 0.6, and `getEffectiveSalienceAt` equals `getEffectiveSalience()`. This is the compatibility guarantee: nothing fades unless the caller asks for it.

There are a few more edge cases. A very large age relative to the half-life makes `Math.pow` underflow to 0.0, so the intensity becomes exactly zero. That is harmless, and `hasFadedBelow` reports true for any positive threshold. A threshold of zero or below never reports faded, because the salience is never negative. That seems right: "faded below nothing" should be false. The division uses a double cast, so a half-life of 2 with an age of 1 gives about 0.707 rather than falling into integer division.

The other pieces follow from the new field. I add `decayHalfLife` next to `timestamp` with a javadoc explaining the units, and a `getDecayHalfLife()` getter aligned with the others. I add a short paragraph to the class javadoc so readers know stimuli may fade, and I add a `decays()` predicate so callers don't compare against `NO_DECAY` themselves. The classification methods `isThreatening`, `isAlarmingSound` and `isPositive` depend only on the type, so they are unaffected.

I considered putting default half-lives on `StimulusType`, so that smells fade fast and deaths linger. But that belongs to the enum, which this change does not touch. A per-instance value also lets perception choose the rate from context, such as distance or repetition. A per-type default can later be passed into the six-argument constructor without changing anything here.

Tests should pin down several things. A stimulus built with five arguments never decays at any `now`. Age floors at zero when `now` precedes the timestamp, so the intensity equals the stored value. One half-life halves the intensity, and two quarter it, as in the 0.8 to 0.2 case. A negative half-life is stored as zero. `getEffectiveSalience()` is unchanged by any half-life. `hasFadedBelow` flips exactly when the decayed salience drops under the threshold, for example false at tick 1000 and true at tick 1200 for a threshold of 0.5 in the first example.

@@ -6,10 +6,17 @@
 
 /**
  * Stimulus — a single perceivable event or entity that influences a villager.
+ *
+ * A stimulus may optionally fade over time: when built with a decay half-life,
+ * its felt intensity halves every half-life ticks after {@link #getTimestamp()}.
+ * Stimuli built without one never fade.
  */
 public class Stimulus {
 
     // ── Fields ────────────────────────────────────────────────────────────
+
+    /** Half-life value meaning "this stimulus never fades". */
+    public static final long NO_DECAY = 0L;
 
     /** Category of this stimulus. */
     private final StimulusType type;
@@ -31,6 +38,12 @@
     /** Game time when this stimulus was perceived. */
     private final long timestamp;
 
+    /**
+     * Decay half-life in game ticks. After this many ticks the felt intensity
+     * halves; {@link #NO_DECAY} (0) means the stimulus never fades.
+     */
+    private final long decayHalfLife;
+
     // ── Constructor ───────────────────────────────────────────────────────
 
     public Stimulus(
@@ -40,6 +53,21 @@
         float intensity,
         long timestamp
     ) {
+        this(type, location, sourceEntity, intensity, timestamp, NO_DECAY);
+    }
+
+    /**
+     * Creates a stimulus whose intensity fades with the given half-life in ticks.
+     * A half-life of zero or less means the stimulus never fades.
+     */
+    public Stimulus(
+        StimulusType type,
+        class_2338 location,
+        UUID sourceEntity,
+        float intensity,
+        long timestamp,
+        long decayHalfLife
+    ) {
         this.type = type;
         this.location = location;
         // Null for environment and area stimuli such as FIRE_NEARBY, SOUND_ALARM, DARKNESS and
@@ -48,6 +76,8 @@
         // Clamped to [0,1], so 1.5 is stored as 1.
         this.intensity = Math.max(0f, Math.min(1f, intensity));
         this.timestamp = timestamp;
+        // Negative half-lives are meaningless and are treated as NO_DECAY.
+        this.decayHalfLife = Math.max(0L, decayHalfLife);
     }
 
     // ── Getters ───────────────────────────────────────────────────────────
@@ -57,6 +87,7 @@
     public UUID          getSourceEntity() { return sourceEntity; }
     public float         getIntensity()    { return intensity; }
     public long          getTimestamp()    { return timestamp; }
+    public long          getDecayHalfLife() { return decayHalfLife; }
 
     // ── Combined Urgency ──────────────────────────────────────────────────
 
@@ -65,11 +96,50 @@
      *
      * Combines "how naturally alarming" (type) with "how directly experienced"
      * (intensity) to produce an urgency value [0..1].
+     * This is the value at the moment of perception, ignoring any decay.
      */
     public float getEffectiveSalience() {
         // A HOSTILE_ENTITY_NEARBY at intensity 0.5 gives 0.9 × 0.5 = 0.45. All saliences are at
         // most 1, so the product stays within [0,1].
         return type.getSalience() * intensity;
+    }
+
+    // ── Temporal Decay ────────────────────────────────────────────────────
+
+    /** Ticks elapsed since perception; never negative, even if {@code now} precedes the timestamp. */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /** Does this stimulus fade over time at all? */
+    public boolean decays() {
+        return decayHalfLife > 0;
+    }
+
+    /**
+     * Intensity as felt at game time {@code now}.
+     *
+     * Halves every {@link #getDecayHalfLife()} ticks after perception. A stimulus
+     * without decay always returns its stored intensity.
+     */
+    public float getIntensityAt(long now) {
+        long age = getAge(now);
+        if (!decays() || age == 0) return intensity;
+        // 0.8 perceived 200 ticks ago with a half-life of 100 gives 0.8 × 0.25 = 0.2.
+        return (float) (intensity * Math.pow(0.5, (double) age / decayHalfLife));
+    }
+
+    /** Effective salience at game time {@code now}: type salience × decayed intensity. */
+    public float getEffectiveSalienceAt(long now) {
+        return type.getSalience() * getIntensityAt(now);
+    }
+
+    /**
+     * Has this stimulus faded below {@code threshold} effective salience by {@code now}?
+     * Lets perception drop stale stimuli without each caller re-deriving the decay.
+     */
+    public boolean hasFadedBelow(long now, float threshold) {
+        return getEffectiveSalienceAt(now) < threshold;
     }
 
     // ── Classification ────────────────────────────────────────────────────
